The player owns a NativeDataSource, but the moment it actually goes away is decided by native code. It posts a delete request, and a background handler frees the native object and its decryptor. The owner is never told when this happens and has no way to ask whether it already has. Any state it keeps for a source can go stale, and it cannot tell whether the protocol pointer it holds is still backed by a live object. Owners should be able to ask whether a source has been deleted. They should also be able to get a callback once the teardown has finished.

Today the wrapper's lifetime splits between two threads. The constructor runs on whatever thread creates the source. It creates the native object, attaches a fresh NativeDecrypt and registers itself in the static sourceMap. Deletion starts in native code, which calls postMessageFromNative. DeleteHandler then receives message 1 with the pointer. It calls nativeDeleteDataSource, removes the entry from sourceMap and calls the private release(), which deletes the decryptor and nulls the field. Nothing in that path reaches the code that owns the wrapper. The wrapper keeps no record that it has been torn down, apart from decrypt being null, and that is a private field written on the handler thread.

That gap is the need. A caller that created a source and handed getDataSourceProtocol() to the player has two weak options. It can keep the wrapper forever, or it can guess when native code is done with it. I want two small public additions to close this. One is a way to ask whether the source has been deleted. The other is a way to register a listener that fires once, after the native object and decryptor are both freed.

I can see two other ways the code could suggest, and I'm taking neither. One is a static, class-wide callback invoked from handleMessage. But the handler already resolves the pointer to a specific wrapper through sourceMap, so a per-instance listener is the more natural fit. It lets each owner care only about its own source. The other is to expose sourceMap or its size. That leaks the registry and still gives no notification.

The listener gets the wrapper and the raw pointer, so an owner that tracks several sources by pointer can match them up. I'm adding a nested OnDeleteListener interface with a setter, setOnDeleteListener, and passing null clears it. The field is volatile because it is usually set on the creating thread and read on the handler thread. For the same reason I'm adding a volatile deleted flag. release() sets it right after the decryptor is freed, and isDeleted() returns it.

Order matters inside the handler. The callback must come after nativeDeleteDataSource and after release(), so that a listener seeing the event can rely on everything being freed and on isDeleted() returning true. I'll put the call inside the existing source != null branch, right after source.release(). A pointer that was never registered still does nothing beyond the native delete, as it does now.

The private notifyDeleted helper reads the listener, clears the field so the wrapper stops holding a reference to the owner, and then invokes it. A listener that throws would otherwise kill the shared HandlerThread and stop every later deletion. So I catch RuntimeException and report it through Logger.debug, the only Logger call this class already uses. The callback runs on the handler thread, and the interface comment says so. Owners that touch UI must hop threads themselves.

Edge cases. A listener registered after the delete message has been handled never fires, because notifyDeleted runs once per wrapper. Owners should check isDeleted() after registering, and the setter's comment says this. A message whose what is not 1 still falls into the default branch and changes nothing. Constructor, getDataSourceProtocol, and the native method signatures stay as they are. I'm not adding a guard to getDataSourceProtocol. Owners can now check isDeleted() themselves, and what happens on a call after deletion stays the same.

Take an example. Native code posts what 1 with a pointer P that belongs to a registered source that has a listener. Today the native object is deleted, the map entry removed and the decryptor freed, and the owner learns nothing. With the change, the same three steps happen, then isDeleted() becomes true, and the listener receives that wrapper and P on the handler thread. Now suppose what 2 arrives for P. Both before and after, the default branch ignores it, and no callback fires. A test should check that the listener fires exactly once, after release. It should check that isDeleted() is already true inside the callback. It should also check that a throwing listener does not stop a second source's deletion from going through.

@@ -25,8 +25,18 @@
 
     private long nativeDataSourcePtr;
     private NativeDecrypt decrypt;
+    private volatile OnDeleteListener deleteListener;
+    private volatile boolean deleted;
 
     public final static String TAG = "NativeDataSource";
+
+    /**
+     * Receives a callback once native code has requested deletion and both the native object and
+     * its decryptor have been freed. Invoked on the "NativeDataSource" handler thread.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(NativeDataSource source, long dataSourcePtr);
+    }
 
     /**
      * Holds a strong reference to each wrapper until native code requests deletion, so the wrapper
@@ -51,6 +61,7 @@
                     NativeDataSource source = sourceMap.remove(dataSourcePtr);
                     if (source != null) {
                         source.release();
+                        source.notifyDeleted(dataSourcePtr);
                     }
                     Logger.debug(TAG, "delete NativeDataSource:" + dataSourcePtr + ",sourceMap.size:" + sourceMap.size());
                     break;
@@ -88,9 +99,35 @@
         return nativeGetDataSourceProtocolPtr(nativeDataSourcePtr);
     }
 
+    /**
+     * Registers a listener notified once this source has been deleted by native code. Passing null
+     * removes it. A listener set after deletion never fires, so check isDeleted() after setting it.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    public boolean isDeleted() {
+        return deleted;
+    }
+
     private void release() {
          decrypt.delete();
         decrypt = null;
+        deleted = true;
+    }
+
+    private void notifyDeleted(long dataSourcePtr) {
+        OnDeleteListener listener = deleteListener;
+        deleteListener = null;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDeleted(this, dataSourcePtr);
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "OnDeleteListener failed:" + dataSourcePtr + "," + e);
+        }
     }
 
     @Override
